The number fields in the context toolbar can only be changed by retyping the value. Small adjustments are slow, and there is no quick way to back out of a half-typed entry. While such a field has the focus, Up and Down should raise or lower the number it shows, with Shift for a coarser and Ctrl for a finer step, in the same units and decimals as displayed. Escape should bring back the last refreshed text. Stepped numbers should be applied just as typed ones are, read-only fields must not step, and the field's tooltip should mention the keys.

The key handling in this tool is very small today. keyPressed compares the key code with VK_ENTER, and for that key alone it calls update and restores the normal key bindings. Every other key falls through with no action from the tool. To move a radius by a hundredth, the user has to select the text, retype the whole number and press Enter. To abandon a half-typed number, they have to remember what was there.

Both needs belong in this base class, because it owns the field, formats it in onRefreshTool and already listens to its keys. RadiusTool, SpacingTool, PatternHeightTool and the rest supply getVal and setValStr, and none of them has to learn about stepping.

The first decision is what a step acts on. I could take getVal, add an amount and call setValStr directly, but that goes around the route the class comment describes: parse the text, pass it through setValStrViaUnits, then run the placement checks. It also ignores anything the user has already typed. Stepping the text is simpler. The arrow reads the field, changes the number and writes it back, and from then on it is the same as typing.

The second decision is when the new number is applied. Calling update on every arrow press would move the drawing at once, but a held key repeats, so one adjustment would probably leave a long trail of undo entries and a placement check for each repeat. Applying on key release looks like a way out, yet some platforms send a release with every repeat. So the stepped text stays pending and follows the existing rule: Enter, or a permanent focus loss when Return is not the commit key.

The step size needs a rule that suits lengths and angles without asking each subclass. The field already has a natural scale in the decimals it shows. Unitless and angle tools use one decimal, and the others use getDecimalDigitsForDisplay. I let a plain arrow move the place just before the last one shown, Ctrl the last place itself, and Shift one place higher than plain. The smallest step is therefore always visible, whereas a fixed step of 0.001 would be rounded away in a field with two decimals.

Take a length field reading 1.250 with three decimals configured. At present Up leaves it at 1.250, since only VK_ENTER is tested. With the new handling the step is ten to the power of 1 minus 3, which is 0.01, so Up gives 1.260. Shift with Up gives 1.350 and Ctrl with Up gives 1.251. If both modifiers are held they cancel out, and the plain step applies.

An angle field reading 45.0 shows one decimal, so its plain step is 1. Up gives 46.0, Shift with Up gives 55.0 and Ctrl with Down gives 44.9. Today all of those presses leave 45.0 in place. StartingAngleTool hands a mod360Val to its setter, so stepping past a full turn is probably folded back when the value is applied, exactly as for a typed number.

For this to be consistent, a stepped number must be written exactly as a refresh would write it. At present the formatting sits inline in onRefreshTool, in two branches, with the angle test in the condition. I move the test, the number of decimals and the formatting into private helpers that both paths share. The refresh keeps its conversion from inches and produces the same text as before. Stepping needs no conversion at all, because the field is already in display units.

Sharing the formatter has a useful consequence. One Up followed by one Down turns 1.250 into 1.260 and back into 1.250, even though the binary arithmetic is not exact, because each result is rounded to the displayed decimals. The text then equals beforeChange again, and the class comment says that text which matches the recorded text is not acted on. The hidden digits of the real value therefore survive a change of mind. The cost is that a number typed with more decimals than the field shows is rounded once it is stepped.

Text that is not a number needs care. The refresh comment notes that a NaN from getVal appears as the text NaN, and the user may also have typed something unreadable. In either case there is nothing sensible to add to, so I beep and leave the text alone. I do not open the error dialog from an arrow key; that message belongs to the attempt to apply the value.

Read-only fields are a real trap here. The comment in setReadOnly relies on a disabled field taking no typing, but setText works on a disabled field too. LengthTool calls setReadOnly(true), and MeasureTool enables or disables the field directly through getTextField, so a separate flag in this class could disagree with the field. I ask the field itself whether it is enabled and editable before stepping. With that, the statement in the comment remains true.

Escape restores beforeChange, which is already the record of the last refreshed text. I consume the key only when there is something to restore, so an Escape in an untouched field still goes wherever it goes today. The null test covers a field that has never been refreshed. The arrows are consumed whenever the field can be stepped, even after a beep, so they do not also trigger some editor binding; combinations with Alt or Meta are left alone.

I do not clamp at zero. A radius should not go negative, but other tools may well allow it, and this class has no notion of a range. A negative number can be typed today, and whatever the setter does with it applies equally to a stepped one. I also leave the mouse wheel out, because a wheel listener on the field would keep those events from a surrounding scroll pane.

A test should pin down the text after each key for an angle tool and a length tool, with and without Shift and Ctrl, and that setValStr is not called until Enter. It should also cover Up then Down returning the recorded text, Escape after typing, a NaN field staying NaN, and a disabled field ignoring the arrows. The field's tooltip gains a short mention of the keys, since nothing else would reveal them; the tooltip of the surrounding component keeps its wording.

@@ -5,6 +5,9 @@
  * doUpdateToSelectedObject acts only if the text differs from the recorded text. It parses the
  * text, routes it through setValStrViaUnits to the subclass's setValStr, and runs a placement
  * check on each selected thing. Length values are shown in display units but handed on in inches.
+ * Up and Down step the number in the field, Shift makes the step coarser and Ctrl finer, and
+ * Escape puts the recorded text back. These keys change only the text, so a stepped number is
+ * committed in the same way as a typed one.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools;
 
@@ -25,6 +28,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -46,9 +50,19 @@
     protected ContextTextField fieldTxt;
     /**
      * Field text as of the last refresh. onRefreshTool must set it before any update, since
-     * doUpdateToSelectedObject calls equals on it.
+     * doUpdateToSelectedObject calls equals on it. Escape puts this text back into the field.
      */
     private String beforeChange;
+
+    /**
+     * Decimals shown by unitless and angle tools, whatever the configured number of decimals is.
+     */
+    private static final int PLAIN_DECIMALS = 1;
+    /**
+     * Decimal place moved by an arrow key without modifiers, counted from the last place shown:
+     * 0 is the last place itself and 1 the place before it.
+     */
+    private static final int DEFAULT_STEP_PLACE = 1;
 
 
     public final void setReadOnly(boolean readOnly)
@@ -91,7 +105,7 @@
         fieldTxt.addFocusListener(this);
 
         getComponent().setToolTipText("Change " + label);
-        fieldTxt.setToolTipText("Change " + label);
+        fieldTxt.setToolTipText("Change " + label + " (Up/Down to step, Shift coarser, Ctrl finer, Esc to restore)");
         this.Unitless = Unitless;
     }
 
@@ -99,19 +113,17 @@
     @Override
     public void onRefreshTool()
     {
-        Config c = Config.Instance();
-        Units.UNITS dUnits = c.getDisplayUnits();
-        // Angle tools show degrees with one decimal and no unit conversion; a NaN from getVal is
-        // formatted as the text NaN.
-        if (Unitless || this instanceof AngleTool || this instanceof StartingAngleTool)
-        {
-            fieldTxt.setText(String.format("%.1f", getVal()));
+        // Angle tools show degrees without unit conversion; a NaN from getVal is formatted as the
+        // text NaN.
+        if (isShownWithoutUnits())
+        {
+            fieldTxt.setText(formatForField(getVal()));
         }
         else
         {
-            // Other values are held in inches and converted to display units with the configured
-            // number of decimals.
-            fieldTxt.setText(dUnits.formatNumNoLabel(dUnits.convert(getVal(), Units.UNITS.INCHES), c.getDecimalDigitsForDisplay()));
+            // Other values are held in inches and converted to display units.
+            Units.UNITS dUnits = Config.Instance().getDisplayUnits();
+            fieldTxt.setText(formatForField(dUnits.convert(getVal(), Units.UNITS.INCHES)));
         }
         // Recorded after formatting, so a refresh on its own never counts as an edit.
         beforeChange = fieldTxt.getText();
@@ -121,13 +133,82 @@
     @Override
     public void keyPressed(KeyEvent e)
     {
-        // Enter commits, then normal key bindings return, undoing the switch to text-entry
-        // bindings that focusGained made.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
-        {
-            this.update();
-            editor.setKeyBindingsForNonTextEntry();
-        }
+        switch (e.getKeyCode())
+        {
+            // Enter commits, then normal key bindings return, undoing the switch to text-entry
+            // bindings that focusGained made.
+            case KeyEvent.VK_ENTER:
+                this.update();
+                editor.setKeyBindingsForNonTextEntry();
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepField(e, 1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepField(e, -1);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                restoreField(e);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Raises (direction 1) or lowers (direction -1) the number in the field by one step. Only the
+     * text changes; the new number is committed later, as if it had been typed.
+     */
+    private void stepField(KeyEvent e, int direction)
+    {
+        // setText also works on a disabled field, so a read-only field has to be refused here.
+        if (!fieldTxt.isEnabled() || !fieldTxt.isEditable() || e.isAltDown() || e.isMetaDown())
+            return;
+
+        // Consumed even if no step follows, so the arrow does not trigger another binding too.
+        e.consume();
+
+        Double shownVal;
+        try
+        {
+            shownVal = Conversions.localizedStrToDouble(fieldTxt.getText());
+        }
+        catch (ParseException ex)
+        {
+            // The error dialog is left to the commit; here the text just cannot be stepped.
+            shownVal = Double.NaN;
+        }
+        if (shownVal.isNaN() || shownVal.isInfinite())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // Shift and Ctrl each move the step by one decimal place, and together they cancel out.
+        int place = DEFAULT_STEP_PLACE;
+        if (e.isShiftDown())
+            place++;
+        if (e.isControlDown())
+            place--;
+
+        // The field is already in display units, so the step needs no conversion.
+        double step = Math.pow(10, place - getFieldDecimals());
+        fieldTxt.setText(formatForField(shownVal + direction * step));
+    }
+
+    /**
+     * Drops uncommitted text in favour of the text of the last refresh. An unchanged field leaves
+     * the key event alone.
+     */
+    private void restoreField(KeyEvent e)
+    {
+        if (beforeChange == null || beforeChange.equals(fieldTxt.getText()))
+            return;
+
+        e.consume();
+        fieldTxt.setText(beforeChange);
     }
 
 
@@ -272,6 +353,32 @@
         getComponent().invalidate();
     }
 
+    /**
+     * True for tools whose number is displayed as it is, without conversion to display units.
+     */
+    private boolean isShownWithoutUnits()
+    {
+        return Unitless || this instanceof AngleTool || this instanceof StartingAngleTool;
+    }
+
+    private int getFieldDecimals()
+    {
+        if (isShownWithoutUnits())
+            return PLAIN_DECIMALS;
+        return Config.Instance().getDecimalDigitsForDisplay();
+    }
+
+    /**
+     * Formats a number that is already in the units of the field. Refreshing and stepping share
+     * this, so stepping back to the refreshed number gives the recorded text again.
+     */
+    private String formatForField(Double shownVal)
+    {
+        if (isShownWithoutUnits())
+            return String.format("%." + PLAIN_DECIMALS + "f", shownVal);
+        return Config.Instance().getDisplayUnits().formatNumNoLabel(shownVal, getFieldDecimals());
+    }
+
     public JTextField getTextField() {
         return fieldTxt;
     }
